In the spelling quiz, a space in the expected answer, as in "Good morning", becomes a tile of its own. It shows up as a blank tile in the shuffled grid that is easy to miss. The learner has to hunt for it and tap it at the right moment. If they skip it, the text they build can never match the answer.

Word breaks should instead appear in the answer field by themselves, without a tile. Delete and the hint button must keep working on letters only. Answers without spaces should behave exactly as they do now.

Today `setData` strips anything in parentheses from the translated answer and trims it. It then adds every character of `correctAnswer` to `candidates` as a one-character string and shuffles the list. Its own comment says a space inside the answer becomes a tile of its own.

For "Good morning" that gives twelve tiles, one of them a blank. `onLetterSelected` appends whatever tile was tapped to `typedBuilder` and the tile position to `selectedIndices`, one for one. The space therefore only appears in the field if the learner finds and taps the blank tile after the "d". Tapping G, o, o, d, m gives "Goodm". That is not a prefix of the answer, so the hint button only calls `showWrongInput`, and the learner has to delete back and look for an empty tile.

The space is not something the learner is being tested on; it is the shape of the answer. So I want spaces kept out of the grid and written into the answer field automatically. The rest of the class's bookkeeping should stay intact.

That bookkeeping is the pairing of `typedBuilder` and `selectedIndices`. The delete button relies on it: it takes the last character and the last stored tile position, fetches the tile view by that position, and releases it. Once spaces are no longer tiles, the two no longer grow strictly together. The new rule is this: `selectedIndices` pairs with the letters in `typedBuilder`, and any spaces sitting between them have no index.

To keep that simple, spaces are always written at one moment, right after the letter that precedes them. A small helper checks the position just after the typed text. While `correctAnswer` has a space there, it appends a space to `typedBuilder`. `onLetterSelected` calls it after appending the letter and the index, and before `setText`, so the field and the watcher see one change per tap.

With "Good morning", tapping G, o, o, d gives "Good " after the fourth tap, and tapping m gives "Good m". Because the answer is trimmed, it never starts with a space, so nothing is written before the first tap. The helper loops rather than appending just once. Stripping a parenthesised part from the middle, as in "Hello (x) there", leaves two spaces together, and both should appear.

I considered writing spaces only when the typed text is still a correct prefix of the answer. That would make the spacing depend on correctness and make delete harder to reason about. Spacing purely by position means the field always has the answer's word layout under the letters typed so far, right or wrong. Wrong input is still caught the same way, because the hint still compares against `correctAnswer`.

Delete becomes the mirror image. A second helper strips the trailing spaces from `typedBuilder`, and then the existing code pops one letter and one tile position and releases the tile as before. From "Good " one press gives "Goo" with three indices left. From "Good m" one press gives "Good " with four indices, which is exactly the state right after tapping "d". The next press then gives "Goo". Because spaces only ever follow a letter, after stripping them the last character is always a tapped letter, or the builder is empty. The length check that already guards the pop keeps an empty field doing nothing. The whole step still ends in a single `setText`.

The hint needs no new logic, but its reasoning should be stated. It takes the field text, checks it is a case-sensitive prefix of `correctAnswer`, and passes the remainder to `useSuggestion`, which uses its first character. Under the old code that first character could be a space, and the hint then selected the blank tile. Under the new rule the field after a correct prefix already holds any following spaces, so the missing part always starts with a letter.

With "Good morning" and "Good " in the field, missing is "morning" and the hint picks an "m" tile. Through `onLetterSelected`, that yields "Good m". With an empty field, missing is the whole answer and the hint picks a "G". `findCandidateIndex` still finds a free tile. The used tiles are exactly the letters of the prefix, and the free tiles are exactly the letters still missing, spaces excluded on both sides. I will update the comments on the hint path and on `useSuggestion` to say why the first missing character is a letter.

The completed text does not change. When the last letter is placed, `typedBuilder` equals `correctAnswer`, spaces included, just as it did when the blank tile was tapped. `AnswerTextWatcher` reads `correctAnswer` and probably compares the field text against it, so completion detection should behave the same. A complete answer still makes the hint return without doing anything.

In `setData` the only change is in the loop that fills `candidates`: characters equal to a plain space are skipped. `candidates` is the same list object held by the adapter and is still cleared and refilled in place, so `adapter.setItems` and the grid reset work as before. The helpers read `correctAnswer`, which is set before any tap can happen, but I still return early if it is null so a tap before `setData` cannot fail in the new code. I match only the ordinary space character, since that is what separates words in these answers, and the skip in `setData` and the two helpers use the same test so they cannot disagree.

For answers without spaces nothing observable changes. The tiles are the same, `onLetterSelected` appends nothing extra, and delete strips nothing before popping. The existing quiz test that sets up the phrase "Cat" should therefore pass unchanged.

A test for the new behaviour should use a two-word phrase. It should check that the grid holds no blank tile and that tapping the letters of the first word makes the field end with a space. It should check that one delete from just after that space removes both the space and the last letter and frees that letter's tile. It should check that the hint after the first word selects the first letter of the second word. Finally, completing the answer should give text equal to the answer, with the pager listener told about each change.

The class header comment describes the old one-letter-per-tap pairing and the split into tiles, and the `setData` comment says a space becomes a tile. Both become false, so I will rewrite them together with the code, and describe the new rule in the delete branch's comment as well.

@@ -1,9 +1,12 @@
 /*
- * Runs a spelling quiz. setData splits the expected answer into one-character tiles and shuffles
- * them into a grid, and the learner builds the answer by tapping tiles, which the adapter reports
- * through onLetterSelected. typedBuilder and selectedIndices grow together by one letter and one
- * tile position per tap, and the delete button pops both, so the answer field shows the tapped
- * letters in order. The hint button selects the tile for the next missing letter. The answer field
+ * Runs a spelling quiz. setData splits the expected answer into one-character tiles, leaving out
+ * spaces, and shuffles them into a grid, and the learner builds the answer by tapping tiles, which
+ * the adapter reports through onLetterSelected. typedBuilder and selectedIndices grow together by
+ * one letter and one tile position per tap; after each letter, any spaces that stand at the next
+ * position of the answer are written into typedBuilder as well, so word breaks appear without a
+ * tile. The delete button drops those trailing spaces and then pops one letter and one tile
+ * position, so the answer field shows the tapped letters in order with the answer's spacing. The
+ * hint button selects the tile for the next missing letter. The answer field
  * takes no keyboard input; its text changes only through setText, and AnswerTextWatcher reports
  * each change to the pager listener.
  */
@@ -104,8 +107,35 @@
 	}
 
 	/**
+	 * Writes into typedBuilder every space that the answer has at the position right after the
+	 * typed text. With answer "Good morning" and "Good" typed, the text becomes "Good ". Spaces
+	 * have no tile, so selectedIndices is left alone.
+	 */
+	private void appendAnswerSpaces() {
+		if (correctAnswer == null) {
+			return;
+		}
+		while (typedBuilder.length() < correctAnswer.length()
+				&& correctAnswer.charAt(typedBuilder.length()) == ' ') {
+			typedBuilder.append(' ');
+		}
+	}
+
+	/**
+	 * Removes the spaces at the end of typedBuilder that appendAnswerSpaces wrote, so the last
+	 * character left is a tapped letter, or the text is empty.
+	 */
+	private void dropTrailingSpaces() {
+		while (typedBuilder.length() > 0
+				&& typedBuilder.charAt(typedBuilder.length() - 1) == ' ') {
+			typedBuilder.deleteCharAt(typedBuilder.length() - 1);
+		}
+	}
+
+	/**
 	 * Only the first missing letter is used: its tile is selected through the adapter with true as
-	 * the last argument, and onHintUsed is reported.
+	 * the last argument, and onHintUsed is reported. The missing part never starts with a space,
+	 * because spaces are written right after the letter before them.
 	 */
 	private void useSuggestion(final String answer) {
 		String part = String.valueOf(answer.charAt(0));
@@ -124,6 +154,9 @@
 	public void onLetterSelected(String letter, int position) {
 		typedBuilder.append(letter);
 		selectedIndices.add(position);
+		// Word breaks have no tile, so the spaces that follow this letter in the answer are
+		// written now, before the field is updated once.
+		appendAnswerSpaces();
 		answerInput.setText(typedBuilder.toString());
 	}
 
@@ -136,8 +169,10 @@
 			}
 			break;
 		case R.id.tvDel:
-			// The last letter and the last tile position are popped together, and the tile view is
+			// Spaces written after the last letter have no tile, so they are dropped first; then
+			// the last letter and the last tile position are popped together, and the tile view is
 			// fetched by that position so the adapter can release it.
+			dropTrailingSpaces();
 			if (typedBuilder.length() >= 1) {
 				String part = String.valueOf(typedBuilder
 						.charAt(typedBuilder.length() - 1));
@@ -159,7 +194,8 @@
 			// If the field is empty, the whole answer is missing; otherwise the text must be a
 			// case-sensitive prefix of the answer. With answer "Hello" and "He" typed, missing is
 			// "llo" and the hint selects an "l" tile. A non-prefix calls showWrongInput, and a
-			// complete answer does nothing.
+			// complete answer does nothing. With answer "Good morning" and "Good " typed, missing
+			// is "morning": the space is already there, so missing starts with a letter.
 			String typed = answerInput.getText().toString();
 			String missing = "";
 			if (AppUtils.isEmpty(typed)) {
@@ -221,13 +257,17 @@
 		String language = getContext().getString(R.string.lang);
 		String answer = AppUtils.getTranslation(language, phrase, true);
 		// Same stripping as the multiple-choice quiz, so "Hello (informal)" yields "Hello". A
-		// space inside the answer, as in "Good morning", becomes a tile of its own.
+		// space inside the answer, as in "Good morning", gets no tile; onLetterSelected writes it
+		// after the letter before it.
 		correctAnswer = answer.replaceAll("\\(.*\\)", "");
 		correctAnswer = correctAnswer.trim();
 
 		for (int index = 0; index < correctAnswer.length(); index++) {
-			candidates.add(String.valueOf(correctAnswer.charAt(index)));
-
+			char letter = correctAnswer.charAt(index);
+			if (letter == ' ') {
+				continue;
+			}
+			candidates.add(String.valueOf(letter));
 		}
 		// The time-based seed gives a fresh tile order for each phrase.
 		long seed = System.nanoTime();
